The welcome screen tests check each path on its own but leave gaps in how the paths connect. Nothing proves that the flag cleared by the guide makes the next launch skip it. Nothing proves that the guide waits for its last page when the user lingers on an earlier one. Nothing proves that the start image path waits before opening the main screen, or that it leaves the flag alone. These are exactly the ways a welcome screen tends to break. They should be pinned down without loosening any existing check.

The screen has two paths, chosen by the boolean isFrist in the userInfo preferences. The first-run test runs the guide path. It finds the ViewPager, moves it from page 0 to every later page while idling 300 ms between moves, and asserts that nothing has started. It then idles another 600 ms and asserts the main screen opens once. Finally it reads the preferences itself to confirm the flag now reads false. The later-run test writes false first. It checks that the pager is gone and the image is visible, idles 600 ms and asserts the same single opening.

The weakest point is how the two paths link. The first-run test proves that a false value lands in the preferences, but only by reading them itself. No test launches the screen again after the guide and looks at what the activity decides. If the activity read the flag at the wrong moment, both current tests would still pass while every user saw the guide on every launch. I want a test that runs the whole guide flow, launches a second WelcomeActivity and expects the start image, followed by the main screen opening once.

The second gap is lingering in the guide. The loop idles only 300 ms per page. The closing assertNull does catch an early opening, because started intents queue up and the first one would come out non-null. But it says nothing about a user who stays on an earlier page for as long as the last page needs. The comment in the first-run test says opening follows reaching the last page plus a further 600 ms. So a test that stops one page short, idles 600 ms and expects no started activity and no finishing pins that promise down. I will also check for a started activity after every page inside the loop. The end result is the same, but a failure then points at the page where it happened.

The third gap is on the later-run path. The test idles 600 ms before asserting anything about started activities. An activity that started the main screen straight from onCreate would pass it, and the image would never be seen. Asserting null right after setup and before any idling closes that. Robolectric.setupActivity runs the lifecycle without running the looper's delayed work, which the 600 ms idle in the present test probably relies on. The same test also never confirms that a later run leaves isFrist at false. Reading it with the default true afterwards makes that a real check, in the same way the first-run test already does.

To keep the new tests from copying the old ones, I pull two pieces into private static helpers beside assertOpensMainScreenOnce, which already uses this pattern. One swipes the guide to its last page. It takes over the visibility assertion, the loop and its 300 ms idle, and adds the per-page null check. The other asserts the start-image layout: the pager is GONE and the image is VISIBLE. The first-run, later-run and second-launch tests all use them.

I considered folding the second-launch check into the first-run test by calling setupActivity again at its end. I keep it separate because the first-run test's name and its final assertion are about writing the flag. The question of whether the activity reads the flag back deserves its own name when it fails.

I also considered a case that stores isFrist as true explicitly. The header only describes the unset and false cases. How an explicit true behaves depends on a default inside the activity that I would be guessing at, so I leave it out.

For example, take a first launch with the flag unset. Today, the only evidence that the next launch skips the guide is the false value read from the preferences. With the new test, that second WelcomeActivity must show the pager GONE and the image VISIBLE. After 600 ms it must start CenteractivityNew once, with isWelcome "true", and finish.

A second example is a later launch with isFrist false, where the activity starts the main screen inside onCreate. Today, it passes. With the added assertion, getNextStartedActivity returns that intent immediately after setup and the test fails.

There are edge cases to think through. The stopping test moves to count minus 2. With a two-page guide that is page 0, which the pager already shows, so setCurrentItem does nothing and the test still means "never reached the last page". A one-page guide would make the index negative. The existing tests only make sense with a guide of more than one page, since a single page would be reached at setup. So I accept that assumption instead of guarding it.

The second-launch test relies on getNextStartedActivity draining a queue that is probably shared across activities through the instrumentation. That is why I drain the first activity's intent with assertOpensMainScreenOnce before creating the second one. Otherwise the second assertion could pick up the first intent. Delayed work left over from the first activity, such as its guide callbacks, runs during the second 600 ms idle. The first activity has already started its single intent, so the second assertNull inside assertOpensMainScreenOnce would catch any extra start it made.

Nothing else changes. The badge test and the fake-drag test stay as they are, with their requests, counts and broadcast lookup. The first-run test keeps its own assertNull after the last page and its flag check, so no existing check is loosened. The 300 ms and 600 ms idles remain exactly where they were, now partly inside the helper. The comment about the pager opening at page 0 moves with the loop into the helper. The file header gains a sentence on the second launch and on the guide opening only from its last page, so it describes what the tests now cover.

What the new tests should pin down is this. A second launch after the guide takes the image path. Lingering before the last page opens nothing and does not finish the screen. The image path opens nothing during setup. The image path leaves isFrist false. No new imports are needed, because assertFalse, assertNull, ViewPager, View and Duration are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the welcome screen, whose path is chosen by the boolean isFrist in the userInfo
  * preferences. Unset, it shows the guide pager and clears the flag; false, it shows a start image.
- * Either way it must start CenteractivityNew once, with isWelcome "true", and finish. Another test
- * checks the launcher badge broadcast for a saved user.
+ * Either way it must start CenteractivityNew once, with isWelcome "true", and finish. The guide
+ * opens the main screen only from its last page, the start image only after a delay, and a launch
+ * that follows the guide must read the cleared flag and show the start image. Another test checks
+ * the launcher badge broadcast for a saved user.
  */
 package com.galsavio.welcome;
 
@@ -48,17 +50,30 @@
 		assertTrue(welcome.isFinishing());
 	}
 
+	/**
+	 * The pager opens at page 0, so this moves to each later page, idling 300 ms between moves.
+	 * Nothing may start on the way, and each page is checked so a failure names where it happened.
+	 */
+	private static void swipeGuideToLastPage(WelcomeActivity welcome) {
+		ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewPager);
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+			guide.setCurrentItem(page, false);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertNull(shadowOf(welcome).getNextStartedActivity());
+		}
+	}
+
+	/** The start image replaces the guide: the pager is gone and the image is shown. */
+	private static void assertShowsStartImage(WelcomeActivity welcome) {
+		assertEquals(View.GONE, welcome.findViewById(R.id.viewPager).getVisibility());
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.image).getVisibility());
+	}
+
 	@Test
 	public void firstRunSwipesTheGuideToItsLastPageThenOpensTheMainScreen() {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-		ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewPager);
-		assertEquals(View.VISIBLE, guide.getVisibility());
-		// The pager opens at page 0, so the loop moves to each later page, idling 300 ms between
-		// moves.
-		for (int page = 1; page < guide.getAdapter().getCount(); page++) {
-			guide.setCurrentItem(page, false);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-		}
+		swipeGuideToLastPage(welcome);
 		// Reaching the last page starts nothing yet; the main screen opens only after a further
 		// 600 ms.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -72,10 +87,38 @@
 	public void laterRunShowsTheStartImageThenOpensTheMainScreen() {
 		prefs().edit().putBoolean("isFrist", false).commit();
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-		assertEquals(View.GONE, welcome.findViewById(R.id.viewPager).getVisibility());
-		assertEquals(View.VISIBLE, welcome.findViewById(R.id.image).getVisibility());
+		assertShowsStartImage(welcome);
+		// The start image is shown for a while first, so nothing has started straight after setup.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertOpensMainScreenOnce(welcome);
+		// A later run leaves the flag as it found it; the default is true, so false proves it.
+		assertFalse(prefs().getBoolean("isFrist", true));
+	}
+
+	@Test
+	public void theLaunchAfterTheGuideShowsTheStartImage() {
+		WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
+		swipeGuideToLastPage(first);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Drains the first screen's intent, so the second launch is judged on its own.
+		assertOpensMainScreenOnce(first);
+		// The flag cleared by the guide is what the next launch reads, so it skips the guide.
+		WelcomeActivity second = Robolectric.setupActivity(WelcomeActivity.class);
+		assertShowsStartImage(second);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertOpensMainScreenOnce(second);
+	}
+
+	@Test
+	public void stoppingBeforeTheLastGuidePageOpensNothing() {
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewPager);
+		// Stops one page short of the last and waits as long as the last page would need.
+		guide.setCurrentItem(guide.getAdapter().getCount() - 2, false);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 	}
 
 	@Test
